The week table can mark which of its 21 cells are available, but a user cannot do anything with them: an enabled cell does not respond to a tap, and the screen has no way to learn which slot somebody wants. Screens should be able to opt in to letting the user pick one enabled cell at a time. Tapping the picked cell again should clear it. The screen should be told the row, the column and whether the cell is now picked, and be able to read or clear the current pick. Screens that do not opt in must behave as today.

The table's whole job at present is display. setPositionSelected walks a matrix of three rows by seven columns and calls setEnabled(true) on each cell whose value is 1. The comment above it even describes the positions as ones in a selectable state, yet nothing follows from being selectable. The cell is enabled and that is the end of it.

The need comes from that gap between the promise and the behaviour. A week grid with available slots invites a tap, and a screen that wants to act on one has to know the row and column. The cell array is private, so a screen would have to look up 21 views by id and translate each back into coordinates, which is the mapping arr already holds. The table is the right owner for this.

Take a matrix whose only 1s are at position[1][3] and position[0][5]. Under the present lines the call enables those two cells and returns, and a later tap on either reports nothing. With the new lines and a listener set, tapping the first one marks it selected and calls onCellPick(1, 3, true). getPickedRow then gives 1 and getPickedColumn gives 3.

Continuing from there, a tap on the cell at row 0, column 5 removes the mark from the earlier cell, marks the new one and calls onCellPick(0, 5, true). There is deliberately no separate call for the cell that lost its mark, because a single pick makes that obvious. A second tap on the same cell calls onCellPick(0, 5, false), and both getters return NO_CELL, which is -1.

I keep picking strictly opt-in. The detail screen that uses this table today only passes its positions to setPositionSelected, and it should not suddenly find cells swallowing touches or changing appearance. So the click handlers are attached in setOnCellPickListener and not while the view is being built. A table that never receives a listener runs the same enabling loop as before and gets no handlers at all.

The alternative the code suggests is to hand out arr, or a getter for one cell, and let each screen attach its own click handlers. That is shorter here, but every screen would then repeat the toggle logic and could alter cells behind the table's back. Another option is to report raw taps and leave the pick to the screen. That still forces each screen to clear the old mark, so I prefer to hold the pick in one place.

For the visible mark I use the platform's selected state and leave enabled alone. Enabled already means available, and overloading it would lose information: a cleared pick must return to available, not to unavailable. Whether the cell background reacts to the selected state depends on the drawable in the layout, which still has to be checked. Even without a visual change, the callback and the getters are correct.

All 21 cells get a handler when a listener is set, not only those enabled at that moment. The order of calls therefore does not matter: a screen may set the listener first and load the positions later. The platform does not deliver a touch click to a disabled view, so unavailable cells stay silent. If the layout leaves some cells enabled from the start, they would be pickable too, so that is worth checking alongside the background.

Passing null to setOnCellPickListener has to undo everything. Clearing a click listener on Android still leaves the view clickable, because setOnClickListener turns that flag on whatever it is given. I therefore call setClickable(false) after it. The pick is cleared as well, since a mark that the user can no longer change would be misleading. clearPick itself does not call the listener: a screen that clears the pick from code already knows it did so, and a callback there could easily loop.

While I am in the enabling loop, the bare 3 and 7 become ROWS and COLUMNS, since the new wiring loop needs the same bounds and two copies of the literals could drift apart. The condition stays as it is: only a value of 1 enables a cell, any other value leaves it alone, and cells enabled earlier remain enabled. Because that method never disables anything, it can never leave the pick on a cell that it has just made unavailable.

One limit I accept is that the pick lives only in the view. If the screen is recreated, the new table starts with nothing picked. Saving it would bring in state handling that depends on how the screen reloads its positions, and restoring a pick before the matching cell is enabled would be wrong. A screen that needs more can note the coordinates it receives.

A test should pin down the sequence above: pick, move, take back, with the exact callback arguments and getter values after each step. It should also check that a disabled cell produces no callback when touched, that clearPick resets both getters without a callback, that a null listener leaves no cell clickable or selected, and that a table without a listener still enables exactly the cells marked 1.

@@ -2,7 +2,8 @@
  * Shows a three-row, seven-column grid of TextViews that are inflated from one layout. Both
  * constructors call initView, which inflates the layout, binds the 21 cell fields and copies them
  * into arr so that any cell can be reached by row and column. setPositionSelected then enables the
- * cells marked 1 in an int matrix of the same shape.
+ * cells marked 1 in an int matrix of the same shape. A screen that sets an OnCellPickListener also
+ * lets the user pick one enabled cell at a time; without a listener the table only displays.
  */
 package com.mimedex.hxxt.widget;
 
@@ -19,6 +20,11 @@
 import com.mimedex.hxxt.R;
 
 public class WeekTableView extends LinearLayout {
+    /** Returned by getPickedRow and getPickedColumn while no cell is picked. */
+    public static final int NO_CELL = -1;
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 7;
+
     public WeekTableView(Context context) {
         // This constructor runs initView as well, so arr is built for views created in code.
         super(context);
@@ -34,6 +40,10 @@
      * arr[r][c] is the cell named tv followed by r and c, with r from 0 to 2 and c from 0 to 6.
      */
     private TextView[][] arr;
+    // Both are NO_CELL, or both point at the one cell of arr that is in the selected state.
+    private int pickedRow = NO_CELL;
+    private int pickedColumn = NO_CELL;
+    private OnCellPickListener cellPickListener;
 
     private void initView() {
         setOrientation(HORIZONTAL);
@@ -54,13 +64,73 @@
         // position needs at least 3 rows of at least 7 values each. A value of 1 enables the cell,
         // and any other value leaves the cell's enabled state as it was, so cells enabled by an
         // earlier call stay enabled. For example, position[1][3] == 1 enables tv13.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 7; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 if (position[i][j] == 1) {
                     arr[i][j].setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one enabled cell at a time by tapping it; tapping it again clears it.
+     * Passing null makes the table display-only again and clears the pick.
+     */
+    public void setOnCellPickListener(OnCellPickListener listener) {
+        cellPickListener = listener;
+        if (listener == null) {
+            clearPick();
+        }
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                bindCell(i, j);
+            }
+        }
+    }
+
+    /** Clears the pick, if there is one, without calling the listener. */
+    public void clearPick() {
+        if (pickedRow != NO_CELL) {
+            arr[pickedRow][pickedColumn].setSelected(false);
+        }
+        pickedRow = NO_CELL;
+        pickedColumn = NO_CELL;
+    }
+
+    public int getPickedRow() {
+        return pickedRow;
+    }
+
+    public int getPickedColumn() {
+        return pickedColumn;
+    }
+
+    private void bindCell(final int row, final int column) {
+        TextView cell = arr[row][column];
+        if (cellPickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(row, column);
+            }
+        });
+    }
+
+    private void onCellTapped(int row, int column) {
+        boolean picked = row != pickedRow || column != pickedColumn;
+        clearPick();
+        if (picked) {
+            pickedRow = row;
+            pickedColumn = column;
+            arr[row][column].setSelected(true);
+        }
+        cellPickListener.onCellPick(row, column, picked);
     }
 
     @BindView(R.id.tv00)
@@ -105,4 +175,14 @@
     TextView tv25;
     @BindView(R.id.tv26)
     TextView tv26;
+
+    public interface OnCellPickListener {
+        /**
+         * Called once per tap on an enabled cell. When the pick moves from one cell to another,
+         * only the new cell is reported.
+         *
+         * @param picked true if the cell is now picked, false if the tap cleared it
+         */
+        void onCellPick(int row, int column, boolean picked);
+    }
 }
